The horizontal product list inside a recommended store's row does not behave like part of the store list. Swipe through a store's products, scroll the row away and back, and the products start again from the first one; the same happens when the screen is rebuilt. Tapping a product does not open the store either. Each store's product list should come back where the user left it, including after the fragment's view or the fragment itself is recreated. A tap anywhere in it, on a product or beside one, should open that store's detail screen like the rest of the row. Rows without recommended products should keep nothing from a previous store.

The comment on setChildRecommend already describes the first half of the problem: every time a recommend row is bound, it gets a new horizontal LinearLayoutManager and a new adapter. A new layout manager begins at the first product, and nothing in the method records where the previous one stood. As soon as a row is recycled and bound again, the user's place in that store's products is lost.

The second half is the tap. The outer adapter gets an item click listener that launches the store detail screen with the id at the tapped position. The product adapter is simply handed to the nested list with no click listener of its own. A nested RecyclerView with a layout manager also consumes touches on its own area, so a tap there does not fall through to the row. The part of the row that shows the food is therefore the part that does not respond.

A concrete case helps. Take a store whose id reads as 12 with six recommended products, and suppose the user swipes until the fourth, index 3, is at the left edge. They scroll the outer list until the row is recycled, then return. Under the present lines the rebind creates a fresh layout manager and the strip shows index 0. Under the new lines the state saved as the row left is found under the key "12", and the strip is laid out with index 3 at the same offset.

The position has to belong to the store, because a row view is lent to one store after another. I key it by String.valueOf(store.id), which works whether the id is a number or a string. The strip carries the same key as its tag, so whoever saves the position knows which store it belongs to. If two entries in a list ever shared an id they would share a position, which is harmless.

For the value I use the layout manager's own saved state and not an index and pixel offset that I compute myself. LinearLayoutManager already stores its anchor position and offset, and on restore it checks the anchor against the item count. If a store comes back with fewer products than before, an anchor past the end is ignored and the strip starts from the beginning.

When to save matters more than it first appears. The tempting place is the start of setChildRecommend, saving the outgoing store just before the view takes the next one. That is wrong: a holder for store 12 can wait in the pool while another holder shows store 12 again and is scrolled further. When the first holder is finally reused, it would overwrite the newer position with an old one. I save when the row leaves the window instead, through a child attach-state listener on the outer list, which is called while the strip still has its children.

That listener only covers rows leaving a living list. When the fragment's view is destroyed, the rows on screen go with the whole list and are not reported one by one. I therefore walk the list's current children in onDestroyView, before the superclass call, because the base class probably clears the bound views there. The states live in a field of the fragment, so a view rebuilt for the same instance picks them up on its first bind.

For a recreated instance, onSaveInstanceState does the same walk and writes a copy of the states into the outgoing bundle, and onCreate reads them back. That callback can arrive after the view is gone, so the walk tolerates a null recyclerView. The states are app-side classes held in a nested bundle, so I set the class loader explicitly before anything is read from it. FoodIndexActivity creates this fragment with its no-argument constructor, which still works. Whether it reuses the restored instance after recreation, or always builds its own, still has to be checked; if it builds its own, the lists simply start at the first product.

I considered reusing one layout manager and adapter per strip instead of creating them on each bind. It would save some allocation, but a reused manager arrives with the previous store's position and perhaps a pending scroll, and each of those has to be cleared before a restore is reliable. A new manager has no history, so restoring into it is one call and a store without a saved state needs no reset. I keep the creation on each bind for that reason.

For taps, a listener on the product adapter covers the products themselves. It opens the store that owns the strip, since the task asks for the same destination as the row, and I see no reason to invent a product-specific one. The launch moves into a small openStore method, so the row, the product and the space beside the products cannot drift apart.

The space beside the products needs separate handling, because a store with one or two products can leave most of the strip empty. RecyclerView does not raise click events for its own background, so a plain click listener on it would never fire. A GestureDetector fed from a touch listener recognises a single tap, and findChildViewUnder limits it to points where there is no product. The touch listener always returns false, so swiping works as before and a product tap does not launch the screen twice. Because setOnTouchListener replaces the earlier listener, repeated binding cannot stack them up.

The plain branch must change too. Today it only sets sizes, so a view that last showed a recommended store keeps that store's adapter and layout manager under a row with none. With a tag and a touch listener added, leaving it alone would be worse: the old store's position could be saved again when the plain row leaves, and a touch reaching the strip could open the wrong store. Clearing the listener, tag, adapter and layout manager puts the strip back in the state of a row that never had products. The 96dp height, the cover size and the 72dp position view are untouched.

A test should bind a list with several recommended stores, scroll one strip, push its row far enough away to be recycled, return, and check the first visible product. It should also check that a neighbouring store, never scrolled, still starts at index 0. The same check belongs after destroying and recreating the view, and after a save and restore of the fragment. A case where the store returns with fewer products than the saved anchor is worth having as well.

On taps, a test should pin down that a product, the blank end of a short strip and the store name all launch the detail screen once with the same id, and that a swipe launches nothing. Finally, a view reused from a recommended store for a plain one should have no adapter, layout manager or tag on its strip, since that is where a leftover would otherwise go unnoticed.

@@ -3,14 +3,21 @@
  * the key "list". initData reads the list and passes it to initRecyclerView. That method builds an
  * adapter whose convert fills each row's text, badges and tags. convert also resizes the row
  * depending on whether the store has recommended products; rows that do get a nested horizontal
- * product list from setChildRecommend. Tapping a row opens the store detail screen with that
- * store's id. The last row's bottom margin depends on the shared IndexFragment.floatOrderBean,
+ * product list from setChildRecommend. Tapping a row, including any part of its product list,
+ * opens the store detail screen with that store's id. How far each product list is scrolled is
+ * kept per store id in productScrollStates, so it survives recycling of the row and recreation of
+ * the fragment or its view.
+ * The last row's bottom margin depends on the shared IndexFragment.floatOrderBean,
  * which is read every time a row is bound.
  */
 package com.qf.mika.view.index.food;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +51,34 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Key of productScrollStates in the fragment's saved state.
+     */
+    private static final String STATE_PRODUCT_SCROLL = "product_scroll";
+
+    /**
+     * Scroll state of each store's product list, keyed by the store id as a string. It belongs to
+     * the fragment, not to a row, because row views are handed from one store to another.
+     */
+    private Bundle productScrollStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle states = savedInstanceState.getBundle(STATE_PRODUCT_SCROLL);
+        if (states != null) {
+            // The entries are layout manager states, which the framework's own class loader does
+            // not know.
+            states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            productScrollStates = states;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_index_list;
@@ -63,11 +98,65 @@
         initRecyclerView(list);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownProductScrolls();
+        outState.putBundle(STATE_PRODUCT_SCROLL, new Bundle(productScrollStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while recyclerView is still bound.
+        saveShownProductScrolls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the rows that are on screen now. Rows that already left were saved when they were
+     * detached.
+     */
+    private void saveShownProductScrolls() {
+        // The state can be saved after the view has been destroyed.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            saveProductScroll(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Files the scroll state of one row's product list under the store it shows. Plain rows have
+     * no tag on the list and are skipped.
+     */
+    private void saveProductScroll(View row) {
+        RecyclerView recyclerViewRecommend = row.findViewById(R.id.recyclerViewRecommend);
+        if (recyclerViewRecommend == null || recyclerViewRecommend.getTag() == null) {
+            return;
+        }
+        productScrollStates.putParcelable((String) recyclerViewRecommend.getTag(),
+                recyclerViewRecommend.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * 初始化recyclerView
      */
     private void initRecyclerView(List<StoreBean> mData) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+
+        // Saving when a row leaves, not when its view is reused, keeps an old view waiting in the
+        // pool from overwriting a newer position of the same store.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveProductScroll(view);
+            }
+        });
 
         // mData is captured by both convert and the click listener, so adapter positions index the
         // same list the rows show.
@@ -184,13 +273,16 @@
                     viewPositionParams.height = DisplayUtil.dip2px(getActivity(), 62);
 
                     RecyclerView recyclerViewRecommend = holder.getView(R.id.recyclerViewRecommend);
-                    setChildRecommend(recyclerViewRecommend, bean.product_list);
+                    setChildRecommend(recyclerViewRecommend, bean);
                 } else {
                     // 一般样式
                     layoutParams.height = DisplayUtil.dip2px(getActivity(), 96);
                     ivCovertParams.width = DisplayUtil.dip2px(getActivity(), 96);
                     ivCovertParams.height = DisplayUtil.dip2px(getActivity(), 72);
                     viewPositionParams.height = DisplayUtil.dip2px(getActivity(), 72);
+
+                    RecyclerView recyclerViewRecommend = holder.getView(R.id.recyclerViewRecommend);
+                    clearChildRecommend(recyclerViewRecommend);
                 }
 
 
@@ -211,16 +303,35 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mData directly, so the list must not change without the adapter
                 // being told.
-                StoreDetailByCoordinatorLayoutActivity.launch(getActivity(), mData.get(position).id);
-            }
-        });
+                openStore(mData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shared by every tap in a row: the row itself, a product, and the space beside the products.
+     */
+    private void openStore(StoreBean store) {
+        StoreDetailByCoordinatorLayoutActivity.launch(getActivity(), store.id);
+    }
+
+    /**
+     * Called every time a plain row is bound. A recycled row may still hold the products, tag and
+     * touch handling of a recommended store, so the list is put back to its unused state.
+     */
+    private void clearChildRecommend(RecyclerView recyclerViewRecommend) {
+        recyclerViewRecommend.setOnTouchListener(null);
+        recyclerViewRecommend.setTag(null);
+        recyclerViewRecommend.setAdapter(null);
+        recyclerViewRecommend.setLayoutManager(null);
     }
 
     /**
      * Called every time a recommend row is bound, so each binding gets a new horizontal layout
-     * manager and adapter for that row's products.
-     */
-    private void setChildRecommend(RecyclerView recyclerViewRecommend, List<StoreBean.ProductBean> productBeans) {
+     * manager and adapter for that row's products. The new layout manager then takes over the
+     * scroll state last saved for the store, if there is one.
+     */
+    private void setChildRecommend(RecyclerView recyclerViewRecommend, StoreBean store) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -229,7 +340,7 @@
         // scrolling parents.
         recyclerViewRecommend.setNestedScrollingEnabled(false);
 
-        CommonAdapter recommendAdapter = new CommonAdapter<StoreBean.ProductBean>(getActivity(), R.layout.item_food_recommend, productBeans) {
+        CommonAdapter<StoreBean.ProductBean> recommendAdapter = new CommonAdapter<StoreBean.ProductBean>(getActivity(), R.layout.item_food_recommend, store.product_list) {
 
             @Override
             protected void convert(ViewHolder holder, StoreBean.ProductBean bean, int position) {
@@ -244,6 +355,43 @@
 
         recyclerViewRecommend.setAdapter(recommendAdapter);
 
+        // The tag tells saveProductScroll which store this list is showing.
+        String key = String.valueOf(store.id);
+        recyclerViewRecommend.setTag(key);
+
+        // Without a saved state the new layout manager simply starts at the first product.
+        Parcelable state = productScrollStates.getParcelable(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        recommendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openStore(store);
+            }
+        });
+
+        // The nested list swallows touches on its empty area, so the row never sees them. Taps on
+        // a product are left to the click listener above.
+        GestureDetector blankTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recyclerViewRecommend.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    openStore(store);
+                }
+                return false;
+            }
+        });
+        recyclerViewRecommend.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches; returning false leaves the scrolling to the list.
+                blankTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
     }
 
 
